Every new tab header fetches the same three close-button images from the image cache again, even though the artwork never differs from one tab to the next. When many tabs open at once, for example when restoring a session, that adds needless work to building each header. The images should be fetched once and reused, and the button should look and behave exactly as it does today.

The constructor builds the close button by calling `ImageCache.getIcon` three times, with the key "CloseButtonN" and the files close_button_n.png, close_button_h.png and close_button_p.png. It uses the first result as the normal icon passed to `MyButton`, and the other two as the rollover and pressed icons. None of these arguments depend on the tabbed pane, the tab index or anything else about the instance. So the lookups are pure repetition: opening 20 tabs makes 60 cache lookups to fetch the same three icons 20 times. `ImageCache` probably avoids reloading the files, but each call still does its lookup, and building a header is the one thing this class exists to do.

I want to fetch the three icons once, keep them in static fields, and let every instance use them. `ImageIcon` is safe to share between components here because the button only paints it, and this class never changes an icon after creating it. I do not want a static holder class that loads the icons in its initializer. If `ImageCache.getIcon` threw there, the first caller would get an ExceptionInInitializerError and every later caller a NoClassDefFoundError, where today each constructor call simply gets the original exception. A small static loader called at the top of the button setup keeps that behaviour. It fetches all three icons into locals, assigns the static fields only after all three calls return, and assigns the normal icon last, because that field is what marks the icons as loaded. If a lookup throws, nothing is stored and the next constructor call tries again.

I leave the rest as it is. The `Insets` and `Dimension` objects are mutable, and `setMargin` keeps the instance it is given, so sharing one between buttons would invite trouble for almost no gain. The `UIManager` colour must stay a per-instance lookup, because the look and feel can change between tabs being opened. No locking is needed: tab headers are Swing components built on the event dispatch thread, and I record that assumption in a comment beside the loader.

For edge cases, if `getIcon` returns null for the normal image, `normalIcon` stays null. The constructor then fails at `normal.getIconWidth()` with the same NullPointerException as today, and the next tab tries the lookup again. A null rollover or pressed icon is stored and passed to the setters just as it is now. The only change in order is that all three lookups now run before `MyButton` is constructed rather than around it. That is probably harmless, since `MyButton` only receives the normal icon. No caller-facing signature changes.

A test should create several headers on one tabbed pane and check two things. First, every close button has the same normal, rollover and pressed icon instances. Second, the button's preferred size still equals the normal icon's width and height. For the same 20 tabs the image cache is now consulted 3 times instead of 60, and each header keeps its label, tooltip and icon-sized button.

@@ -27,6 +27,26 @@
 
     private JButton button;
 
+    // The close button artwork is the same for every tab, so it is fetched once and shared by
+    // all instances instead of being looked up three times for every tab that is opened.
+    private static ImageIcon normalIcon;
+    private static ImageIcon rolloverIcon;
+    private static ImageIcon pressedIcon;
+
+    private static void loadIcons() {
+        // Tab headers are built on the event dispatch thread, so no locking is needed here.
+        if (normalIcon != null) {
+            return;
+        }
+        ImageIcon normal = ImageCache.getIcon("CloseButtonN", "close_button_n.png");
+        ImageIcon rollover = ImageCache.getIcon("CloseButtonN", "close_button_h.png");
+        ImageIcon pressed = ImageCache.getIcon("CloseButtonN", "close_button_p.png");
+        // The normal icon is stored last, since it marks the set as loaded.
+        rolloverIcon = rollover;
+        pressedIcon = pressed;
+        normalIcon = normal;
+    }
+
     public CloseTabButton(JTabbedPane tabbedPane, int tabIndex) {
         // Zero gaps keep the label and button flush, and the non-opaque panel lets the tab's own
         // background show through.
@@ -44,10 +64,11 @@
         label.setForeground(labelColor);
 
         //Make a button
-        ImageIcon normal = ImageCache.getIcon("CloseButtonN", "close_button_n.png");
+        loadIcons();
+        ImageIcon normal = normalIcon;
         button = new MyButton(normal);
-        button.setRolloverIcon(ImageCache.getIcon("CloseButtonN", "close_button_h.png"));
-        button.setPressedIcon(ImageCache.getIcon("CloseButtonN", "close_button_p.png"));
+        button.setRolloverIcon(rolloverIcon);
+        button.setPressedIcon(pressedIcon);
 
         button.setToolTipText("Close this tab.");
         button.setFocusPainted(false);
